The LHR feedback integration test repeats the same store and output plumbing in several places. It calls `Services.rows("Activities", …)` by hand, builds the "LHR::" worldcat row keys inline, and digs RECORD_STATUS out of the first row more than once. Only the main run parses the ingestMessageES lines into JSON. The SKIP run gets just a substring check on the first line, so its feedback is barely verified.

The test should read plainly, with every existing check kept. The SKIP run's output should be checked as closely as the main run's: its status and its skipped count.

Today the test reaches the Activities table through `Services.rows("Activities", key)` in six places. Two of those build the worldcat key by prefixing "LHR::" to the loaded record's id. Three pull the status out with `value(rows.get(0), ActivitiesColumns.RECORD_STATUS)`. The JSON side is parsed only once, in an inline loop that turns each ingestMessageES part line into a map from record_id to its lhr_feedback object. The SKIP run never goes through that loop. It only asserts that the first part line contains the text of the k4 key, which would also pass if the key turned up anywhere else in the line, such as inside a file name or an ingest key field, while record_id was wrong.

The cause is that each piece of plumbing was written inline the first time it was needed, so it could not be reused when the SKIP scenario came along. I want small private helpers that carry the test's own vocabulary. `activities(rowKey)` returns the Activities rows. `worldcatRows(lhrId)` returns the rows under the "LHR::" key. `recordStatus(rowKey)` returns the first row's RECORD_STATUS. `feedbackLines(out)` returns the record_id to lhr_feedback map for an output directory. The assertions then state what they check rather than how to fetch it, and the SKIP run can use the same JSON parsing as the main run.

I consider a single generic helper that takes a table name, a key and a column. It would remove less noise and still leave "Activities" and the "LHR::" prefix scattered through the test. The prefix is part of the job's contract, as the header comment notes: a LOAD_TO_WORLDCAT step adds a row keyed "LHR::" plus c001. So naming it once in `worldcatRows` documents that contract. I also keep `value` and `ActivitiesColumns` in direct use for the timestamp, source, type, filename and ingest-key checks. A dedicated helper for each column would hide more than it saves.

The helpers declare `throws Exception`, like `input` already does, so nothing depends on which checked exceptions `Services.rows` or `Services.partLines` declare. `feedbackLines` keeps the last-line-wins behaviour of the current loop, because it still uses `Map.put` on record_id. The comment that explained this moves onto the helper's javadoc. The remark that the kept k1 entry must still hold both messages' errors stays at the call site, because that is where the assertion depends on it.

For the SKIP run I keep the existing substring check exactly as it is, so nothing is loosened. I add two sharper checks next to it. The first is that the parsed feedback for record_id k4 has `skipped` equal to 1, which is the same rule the main run asserts for k3's DATA_ERROR. The second is that `recordStatus` of k4 is "notLoaded", because k4's message, like k3's, has no load step. Take the k4 line built by `message(id + "-k4", null, "DATA_ERROR", "no 004")`. Today the test only learns that some text in the first line contains "…-k4". After the change it also learns that `feedbackLines(skipOut).get(id + "-k4")` exists and reports skipped 1, and that the k4 row's status is notLoaded. A job that wrote SKIP-run lines under a wrong record_id would now fail with a null entry.

The existing checks keep their values. `recordStatus(id + "-k2")` still reads the first k2 row and expects "gray". `recordStatus(id + "-k3")` still expects "notLoaded". `worldcatRows(id + "-w1")` still expects two rows, the first of type "worldcat" pointing back at k1. `worldcatRows(id + "-w2")` still expects one row. The k1 feedback assertions and the Elasticsearch equality checks now read from the map returned by `feedbackLines(out)`, which holds the same entries the inline loop built.

The main run's arguments, its timestamps and the SKIP run's input directory one second later stay unchanged. The helpers only wrap calls the test already makes, in the same way. The Elasticsearch absence check for k4 stays last, so the new assertions run before it and do not change what it verifies.

What the test pins down afterwards is therefore a superset of today's. The main run keeps all of its current expectations. The SKIP run is now held to the same per-record feedback rules as the main run, with one check on its Activities row status and one on its keyed JSON line, while still proving that no Elasticsearch document is written.

@@ -68,6 +68,34 @@
 		return dir;
 	}
 
+	/** The Activities rows stored under the given row key. */
+	private static List<Result> activities(String rowKey) throws Exception {
+		return Services.rows("Activities", rowKey);
+	}
+
+	/** The worldcat rows for a loaded record, keyed "LHR::" plus its c001. */
+	private static List<Result> worldcatRows(String lhrId) throws Exception {
+		return activities("LHR::" + lhrId);
+	}
+
+	/** The record status of the first Activities row under the given row key. */
+	private static String recordStatus(String rowKey) throws Exception {
+		return value(activities(rowKey).get(0), ActivitiesColumns.RECORD_STATUS);
+	}
+
+	/**
+	 * The lhr_feedback objects of the JSON lines under ingestMessageES in the given output
+	 * directory, keyed by record_id, so a later line for the same key replaces an earlier one.
+	 */
+	private static Map<String, JsonObject> feedbackLines(File out) throws Exception {
+		Map<String, JsonObject> lines = new HashMap<String, JsonObject>();
+		for (String line : Services.partLines(new File(out, "ingestMessageES"))) {
+			JsonObject json = new JsonParser().parse(line).getAsJsonObject();
+			lines.put(json.get("record_id").getAsString(), json.getAsJsonObject("lhr_feedback"));
+		}
+		return lines;
+	}
+
 	@Test
 	public void ingestMessagesBecomeFeedbackRowsAndErrorDocuments() throws Exception {
 		long secs = System.currentTimeMillis() / 1000;
@@ -84,7 +112,7 @@
 				message(id + "-k3", null, "DATA_ERROR", "no 004")).getPath(), out.getPath(), Services.ES_NODES });
 
 		// the repeated key gets unique times: the directory's time plus 3, then 4
-		List<Result> k1 = Services.rows("Activities", id + "-k1");
+		List<Result> k1 = activities(id + "-k1");
 		assertEquals(2, k1.size());
 		assertEquals(secs + "003", value(k1.get(0), ActivitiesColumns.TIMESTAMP));
 		assertEquals(secs + "004", value(k1.get(1), ActivitiesColumns.TIMESTAMP));
@@ -94,24 +122,19 @@
 		assertEquals("light", value(k1.get(0), ActivitiesColumns.RECORD_STATUS));
 		assertEquals(id + ".mrc", value(k1.get(0), ActivitiesColumns.FILENAME));
 		assertEquals(id + "-w1", value(k1.get(0), ActivitiesColumns.LHR_ID));
-		List<Result> w1 = Services.rows("Activities", "LHR::" + id + "-w1");
+		List<Result> w1 = worldcatRows(id + "-w1");
 		// Each k1 message adds its own worldcat row, so w1 has two LHR rows, both pointing back at
 		// k1.
 		assertEquals(2, w1.size());
 		assertEquals("worldcat", value(w1.get(0), ActivitiesColumns.TYPE));
 		assertEquals(id + "-k1", value(w1.get(0), ActivitiesColumns.INGEST_KEY));
-		assertEquals("gray", value(Services.rows("Activities", id + "-k2").get(0), ActivitiesColumns.RECORD_STATUS));
-		assertEquals(1, Services.rows("Activities", "LHR::" + id + "-w2").size());
+		assertEquals("gray", recordStatus(id + "-k2"));
+		assertEquals(1, worldcatRows(id + "-w2").size());
 		// Without a load step the status is notLoaded.
-		assertEquals("notLoaded", value(Services.rows("Activities", id + "-k3").get(0), ActivitiesColumns.RECORD_STATUS));
+		assertEquals("notLoaded", recordStatus(id + "-k3"));
 
-		Map<String, JsonObject> lines = new HashMap<String, JsonObject>();
-		for (String line : Services.partLines(new File(out, "ingestMessageES"))) {
-			JsonObject json = new JsonParser().parse(line).getAsJsonObject();
-			// Lines are keyed by record_id, so a later line for the same key replaces an earlier
-			// one in this map. The entry kept for k1 must still hold both messages' errors.
-			lines.put(json.get("record_id").getAsString(), json.getAsJsonObject("lhr_feedback"));
-		}
+		// The entry kept for k1 must still hold both messages' errors.
+		Map<String, JsonObject> lines = feedbackLines(out);
 		JsonObject feedback = lines.get(id + "-k1");
 		assertEquals(2, feedback.getAsJsonArray("errors").size());
 		// k1 counts light once, although both of its messages were loaded as light.
@@ -132,8 +155,11 @@
 		// A directory one second later gives these rows their own time base.
 		FeedbackLHRProcessor.main(new String[] { input(secs + 1, message(id + "-k4", null, "DATA_ERROR", "no 004")).getPath(),
 				skipOut.getPath(), "SKIP" });
-		assertEquals(1, Services.rows("Activities", id + "-k4").size());
+		assertEquals(1, activities(id + "-k4").size());
+		assertEquals("notLoaded", recordStatus(id + "-k4"));
 		assertTrue(Services.partLines(new File(skipOut, "ingestMessageES")).get(0).contains(id + "-k4"));
+		// The SKIP run's line is keyed and counted like any other DATA_ERROR.
+		assertEquals(1, feedbackLines(skipOut).get(id + "-k4").get("skipped").getAsInt());
 		assertNull(Services.esDocument(id + "-k4"));
 	}
 }
